The login-success window decides silently whether the ad path is on. Nothing records how much text the start-up version fetch returned, what value was cut from it, or whether the ad component was initialised or skipped. When someone asks why ads did or did not appear, the code leaves no trace. The back-key exit also gives no hint of the gap it measured. The layout depends on screen width, screen height and status-bar height, and none of these is recorded either.

Each of these decisions should leave a short diagnostic line in the platform log. Nothing the user sees or can do should change. Passwords and the fetched page text must never be logged.

The window's creation handler has one decision point with real consequences. It sets 本地版本 to ".", fetches remote text into 检查更新, and cuts 新版本 out of that text with 取指定文本2. When the two differ, it shows an interstitial right away. Later it pops a toast and initialises the ad component. Every click handler repeats the same comparison. So the whole ad behaviour of the session rests on two strings that are never recorded anywhere. If the fetch returns nothing, or the markers do not match, the app silently lands on one side of the check, and nobody can tell which side or why.

The back-key handler has the same gap on a smaller scale. It takes 取启动时间 minus 退出软件 and compares the result with 2000. It then either shows the prompt or ends the program. The measured gap is the only thing that explains a surprising early exit, and it is thrown away.

The layout is built from fractions of 取屏幕宽度 and of 取屏幕高度 minus 取状态栏高度. If buttons overlap or the ad strip runs off the bottom, the first question is what those three numbers were on that device. Nothing records them today.

I use android.util.Log, the platform's own logger. The file already imports from the android package, so this adds no dependency. It only needs one new import. All lines share one private constant tag, so a filtered logcat shows this window's decisions together. The tag is private and static final, and it carries no @SimpleDataElement. It therefore adds nothing to the component's published data elements.

I also add one small private method that turns the version outcome into a word for log lines. It returns 开启 when the versions differ, 关闭 when they match, and a marked "unknown" when 新版本 is null. The null case matters. The field comment says 新版本 must be non-null because every check calls equals on it. If 取指定文本2 ever does return null, the existing equals throws. A log line that called equals itself would throw one line earlier and hide the value. With the helper, the value and the outcome are written before the real check runs. String concatenation prints the null as "null", and the log then holds exactly the evidence needed.

I considered a shared helper that does the check and logs it, replacing the condition in all nine places. That would spread the change over every click handler just to repeat the same line. It would also make it easier to change the ad order by accident, since the 视频 handler shows its dialog before the check. The creation handler is where the value is decided, and the clicks only reread it. So I log the decision once, at its source, and leave the click handlers alone.

In the creation handler I do not log the page text. It is raw remote content and may be large. I log only whether it is empty and, if not, its length. I guard the length against null, since I have not confirmed that 取网页源码2 never returns null. An empty or missing result is logged as a warning, because it almost certainly means the fetch failed. I place these lines after the 新版本 line rather than between the fetch and the extraction. That keeps the existing comment true, which says the fetch result is needed on the next line. Inside the first version branch, one debug line notes that the interstitial is being requested.

After the three settings are read, I log whether 账号 is empty and what 积分 holds. I never log 密码, and I do not log the account name itself. The emptiness test guards against null, because I cannot rule out that getString() returns null. Calling length() on a null would add a crash the code does not have today. The second version branch gains an info line just before the ad component is initialised. It also gains an else branch whose only statement is a log line saying initialisation was skipped. The toast, the initialisation arguments and the notification setting stay exactly as they are. The arguments include an app secret placeholder, and I make sure it never reaches a log line.

In the back-key handler I compute the gap once into a local. I use that local both in the existing LongVariant comparison against the 2000 ShortVariant and in the log message. The comparison keeps its strict greater-than, so a gap of exactly 2000 still exits. Taking the time once instead of reading it inside the expression changes nothing observable, because the value is read at the same moment. The prompt branch still stores a fresh 取启动时间 in 退出软件, as before. The branches get one log line each, naming the gap and the action. keyFlag.set(true) still runs on both branches.

In $define I log the three screen values and the usable height once. I put this line after the event registrations and before 窗口_登陆成功.创建完毕(). It therefore lands before the creation handler's lines, and the log reads in build order. It calls the same 取屏幕宽度, 取屏幕高度 and 取状态栏高度 that the layout code already calls. I keep this line separate from the property assignments, so none of the sizing expressions change.

Take a concrete case. The fetch returns an empty string. Today the window simply proceeds, and whatever 取指定文本2 makes of it becomes 新版本; that is probably an empty string. "" is not ".", so the interstitial and the initialisation both run, and nothing says so. With the new lines, the log first shows a warning that the version text is empty. It then shows 新版本 as empty, 本地版本 as ".", and the ad path as 开启. After that comes the interstitial line, the settings line, and the ad-initialisation line.

For the back key, suppose 退出软件 is 10000 and the clock reads 11500. The gap is 1500, which is not above 2000, so the program ends, as it does today. The log now shows that a gap of 1500 ms led to an exit. At 12500 the gap is 2500, the prompt appears, and 退出软件 becomes the new time. The log records the 2500 and the prompt. On a very first press five seconds after start-up, the gap is the full 5000, because 退出软件 is still 0. That is also visible now.

Nothing a caller sees changes. The main window still stores a new instance under "窗口_登陆成功", and every click still opens the same window types. The lazily built windows are still reused, and the 装逼神器 and 头像 windows are still rebuilt on every click. The ad view's child count is untouched apart from the calls the code already makes. A test can pin down that construction still succeeds and that the instance checks still hold. With a shadowed logger, it can also assert that the version line names the outcome, and that no logged message contains the password setting.

@@ -9,6 +9,7 @@
  */
 package com.lordator;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.e4a.runtime.Objects;
@@ -96,6 +97,22 @@
      */
     @SimpleDataElement
     public String 检查更新 = "";
+    /**
+     * Tag for every diagnostic line this window writes through android.util.Log.
+     */
+    private static final String 日志标签 = "LoginSuccessWindow";
+
+    /**
+     * Describes the outcome of the version check for log lines only. A null 新版本 is reported as
+     * unknown instead of being compared, so building a log message never throws before the real
+     * check does.
+     */
+    private String 广告路径描述() {
+        if (this.新版本 == null) {
+            return "未知（新版本为 null）";
+        }
+        return this.新版本.equals(this.本地版本) ? "关闭" : "开启";
+    }
 
     /**
      * Unlike the lazy handlers below, this one builds and saves a new window object on every
@@ -122,9 +139,19 @@
         // 取指定文本2 takes a piece of 检查更新 chosen by the two marker strings. Whatever it yields
         // becomes 新版本, and any value other than "." turns the ad path on.
         this.新版本 = u6587u672cu64cdu4f5c.取指定文本2(this.检查更新, "A", "蒙");
+        // Only the size of the fetched text is logged, never the text itself. An empty or missing
+        // result almost always means the fetch failed.
+        if (this.检查更新 == null || this.检查更新.length() == 0) {
+            Log.w(日志标签, "版本信息为空，取指定文本2 在空文本上运行");
+        } else {
+            Log.d(日志标签, "版本信息长度=" + this.检查更新.length());
+        }
+        // Written before the equals below, so a null 新版本 still shows up here as "null".
+        Log.i(日志标签, "新版本=" + this.新版本 + "，本地版本=" + this.本地版本 + "，广告路径=" + 广告路径描述());
         // The interstitial is requested here before the ad component is initialised below. Moving
         // initialisation above this check changes when the first ad can appear.
         if (!this.新版本.equals(this.本地版本)) {
+            Log.d(日志标签, "创建完毕：请求插播广告");
             this.有米广告1.显示插播广告();
         }
         // The static field is declared as u7a97u53e3, so it is cast to u7a97u53e3Impl, the type
@@ -135,11 +162,16 @@
         this.账号 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString();
         this.密码 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString();
         this.积分 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("积分").getString();
+        // 密码 is never logged, and 账号 only as present or empty.
+        Log.d(日志标签, "设置已读取：账号" + (this.账号 == null || this.账号.length() == 0 ? "为空" : "已保存") + "，积分=" + this.积分);
         // The same version check as above.
         if (!this.新版本.equals(this.本地版本)) {
             u5e94u7528u64cdu4f5c.弹出提示("正在初始化并加载广告");
+            Log.i(日志标签, "版本不一致，初始化广告组件");
             this.有米广告1.初始化广告("YOUMI_APP_ID", "YOUMI_APP_SECRET", true, true, true);
             this.有米广告1.设置积分到帐通知栏提示(true);
+        } else {
+            Log.i(日志标签, "版本一致，跳过广告初始化");
         }
     }
 
@@ -156,12 +188,16 @@
             // the difference is 2500, so the prompt is shown and the timestamp is reset.
             // A gap of exactly 2000 exits, because only a strictly greater gap shows the prompt
             // again.
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - this.退出软件).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
+            // The gap is taken once, so the comparison and the log line see the same value.
+            long 间隔 = u65f6u95f4u64cdu4f5c.取启动时间() - this.退出软件;
+            if (LongVariant.getLongVariant(间隔).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
+                Log.d(日志标签, "返回键：间隔=" + 间隔 + "ms，显示退出提示");
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
                 // Storing the current time here makes the next back press measure its gap from
                 // this prompt.
                 this.退出软件 = u65f6u95f4u64cdu4f5c.取启动时间();
             } else {
+                Log.i(日志标签, "返回键：间隔=" + 间隔 + "ms，结束程序");
                 u5e94u7528u64cdu4f5c.结束程序();
             }
             // Set on both branches, so a back press is marked as handled whether the prompt was
@@ -449,6 +485,12 @@
         EventDispatcher.registerEvent(this, "按钮_视频", "被单击");
         EventDispatcher.registerEvent(this, "按钮_头像", "被单击");
         EventDispatcher.registerEvent(this, "按钮_恋恋影视", "被单击");
+        // Every size and offset above is a fraction of these values, so they are logged once,
+        // before the creation handler writes its own lines.
+        Log.d(日志标签, "布局基准：屏幕宽度=" + u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()
+                + "，屏幕高度=" + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                + "，状态栏高度=" + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+                + "，可用高度=" + (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()));
         // This fires 窗口_登陆成功$创建完毕, which calls methods on 有米广告1. It must therefore stay after
         // 有米广告1 is assigned above.
         窗口_登陆成功.创建完毕();
